In EdtTopicImageVideo and chooseImage, picking an existing image or video asks for the camera permission as well as storage. A user who refuses the camera therefore cannot open the gallery, although browsing it needs no camera. Gallery picks should ask for storage only and open once that is granted. Taking a photo should still require the camera, and setUserHead should stay as it is.

EdtTopicImageVideo and chooseImage both pass the same fixed list to setPermissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The value of item plays no part in that request, because it is read only inside onGranted, where it selects the mode. A picker opens only from onGranted, and Acp should call that only when every requested permission is held. A refused camera therefore blocks the gallery modes too, although they only read files that already exist.

Take chooseImage with item 1, on a device where storage is granted and the camera is refused. Today the request contains three permissions, one of them is denied, onGranted does not run and the gallery stays closed. With the new code the request contains only the two storage permissions, both are held, and the gallery opens. With item 0 in the same situation, the request still contains CAMERA, so the photo mode stays closed as it does now. That is correct, because this mode cannot work without the camera.

I make the list depend on item and put the choice in one private function that both methods call. In both methods item 0 is the camera mode, so a single test on 0 serves both. Writing the condition out twice would work as well, but the two copies could drift apart. Another option is to open the gallery from onDenied when only CAMERA is missing. I reject it because the user would still see a camera prompt that has nothing to do with the choice they made, and the callback would have to inspect which permissions were refused.

The rule relies on the gallery modes not offering a capture button of their own. The comment in the new function records this, so that anyone who turns the button on there knows the permission list has to follow. setUserHead keeps its camera request, since the avatar picker can take a photo. The file's opening comment says that all three methods ask for storage and camera permissions, which becomes false for gallery picks, so I correct it. Values of item that open no picker, such as 2 in chooseImage, now lead to a storage-only request and still open nothing. The signatures, the request codes and the setSelectLimit calls do not change, so existing callers compile as before. MineMessageActivity and ShopMessageActivity call setUserHead, and they see no difference.

A test should pin down the permissions requested for each mode. Items 1 and 2 of EdtTopicImageVideo and item 1 of chooseImage should request exactly the two storage permissions, while item 0 of either method should request all three. On a device, it is worth refusing the camera and checking that the gallery opens and the photo mode does not. Refusing storage should still keep every mode closed, because both lists contain the storage permissions.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery or camera with preset crop, compression and selection
  * settings, and hands the pick back to the calling activity under a request code. setUserHead,
- * EdtTopicImageVideo and chooseImage first ask for storage and camera permissions through Acp, and
- * they open a picker only from onGranted. The other entry points open the picker at once. The
+ * EdtTopicImageVideo and chooseImage first ask for permissions through Acp, for storage always and
+ * for the camera only when the picker can take a photo, and they open a picker only from onGranted.
+ * The other entry points open the picker at once. The
  * presets differ mainly in crop: a round crop for the avatar, 865x540 for cover and poster images,
  * and 800x800 for the square and live images. Every fixed preset reports under request code 188,
  * so the receiver cannot tell them apart by code.
@@ -175,7 +176,7 @@
         imagePicker.setSelectLimit(limit)
         Acp.getInstance(activity)
                 .request(AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                        .setPermissions(*pickerPermissions(item))
                         .build(), object : AcpListener {
                     override fun onGranted() {
                         // item picks the mode: 0 takes one photo with the camera, 1 opens the
@@ -211,6 +212,22 @@
     }
 
     /**
+     * 选择器所需权限：相册只需存储权限，拍照还需相机权限
+     */
+    private fun pickerPermissions(item: Int): Array<String> {
+        // Item 0 takes a photo in both EdtTopicImageVideo and chooseImage. The gallery items hide
+        // the camera button, so a denied camera permission must not keep the gallery closed.
+        return if (item == 0) {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
      * 选择图片单选，多选, selectCode
      */
     fun chooseImage(activity: Activity, limit: Int, item: Int, result: Int) {
@@ -218,7 +235,7 @@
         imagePicker.setSelectLimit(limit)
         Acp.getInstance(activity)
                 .request(AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                        .setPermissions(*pickerPermissions(item))
                         .build(), object : AcpListener {
                     override fun onGranted() {
                         // Only 0 (camera) and 1 (gallery) are handled, so for item 2 onGranted
